The tab strip's decoration sizes are fixed when it is built. The selected-tab indicator is always 4 dp tall, the bottom border 2 dp, the dividers half the strip height, and the divider line about 1 dp wide. The colours of the indicator and dividers can already be changed at runtime, but their sizes cannot. So a screen that wants a slimmer indicator, no bottom border, or taller dividers or none at all has no way to get it. The strip should accept these sizes after construction, repaint when they change, and let a size of zero hide that piece of decoration.

Today the strip keeps four size values. `selectedIndicatorThickness` and `bottomBorderThickness` are final ints. The constructor computes them from the display density as `(int) (4.0f * density)` and `(int) (2.0f * density)`. `dividerHeight` is a final float fixed at 0.5f. The divider stroke width is written once into `dividerPaint` as `(int) (density * 1.0f)`. The colour side already has runtime setters: `setSelectedIndicatorColors` and `setDividerColors` swap the colour arrays, and `setCustomTabColorizer` replaces the colorizer, each followed by `invalidate()`. Nothing comparable exists for sizes. The only way to get a different look is to change these constants for every user of the strip.

The fix follows the existing colour setters. The three size fields stop being final. Package-private setters are added next to the colour setters, each storing the value and calling `invalidate()` so the next `onDraw` uses it. The strip is created by its owning layout with `new SlidingTabStrip(context)`, and the layout reaches it through package-private calls such as `onViewPagerPageChanged`. The layout can call the new setters the same way. Nothing about construction changes, so that call keeps working and keeps getting the same defaults.

The setters take pixels, not dp. I weighed taking dp, because the defaults are described in dp. But the constructor only keeps `density` as a local, so a dp setter would need a new field just for the conversion. Android view setters generally take pixels, and a caller holding a dimension resource already has a pixel size. The constructor still computes the density-based defaults exactly as before. I update its comment to say these are defaults that the setters can replace in pixels. Its worked example, 4 px and 8 px at density 2.0, is still true for the defaults.

For the indicator and the border, zero should mean hidden. A zero-height `drawRect` paints nothing, so the thickness alone almost gives that. But the indicator path also reads the selected child, asks the colorizer for one or two colours, and may blend them, all to paint an empty rectangle. So I gate the indicator block on `selectedIndicatorThickness > 0` in addition to `childCount > 0`. I wrap the border's `drawRect` in `bottomBorderThickness > 0`. With the defaults both values are positive at any real density: at 0.75 they come out as 3 and 1. So the default drawing takes the same path as before.

Negative thicknesses are meaningless. A negative indicator thickness would make the rectangle's top, `height - selectedIndicatorThickness`, lie below its bottom, `height`. I reject negative values with an `IllegalArgumentException` that names the bad value. Clamping them silently to zero would hide the mistake. The file has no other validation to copy, but failing fast at the setter puts the error where it was made, not at draw time.

The divider height is a fraction, and `onDraw` already clamps it with `Math.min(Math.max(0f, dividerHeight), 1f)` before multiplying by the strip height. The field comment says so. So the setter does not need to clamp, and the comment stays accurate. I extend it to say the value can now be set and that 0 hides the dividers. The one value the clamp does not handle cleanly is NaN. `Math.max(0f, NaN)` is NaN, and the cast of NaN times the height gives 0, which would hide the dividers by accident. I reject NaN in the setter so that hiding is always a deliberate 0.

To make "0 hides the dividers" hold exactly, I wrap the separator block in `if (dividerHeightPx > 0)`. That block is the `separatorTop` computation and the loop drawing `childCount - 1` lines. Without the guard, a zero fraction would still run the loop and draw zero-length lines, fetching a divider colour for each gap. With the default 0.5, the only time `dividerHeightPx` is 0 is a strip less than 2 px tall. There the old code drew zero-length lines, so skipping them changes nothing visible.

The divider width is the subtle part. It lives only as the stroke width of `dividerPaint`, and in `Paint` a stroke width of 0 means a one-pixel hairline, not "invisible". I can't let 0 mean hidden here without changing today's output. At density 0.75, `(int) (density * 1.0f)` is already 0, so such devices draw hairline dividers now. Treating 0 as hidden would quietly remove dividers on those screens. So the width setter only forwards the value to `dividerPaint.setStrokeWidth` after the same negative check. Its comment says 0 gives a hairline and points to a divider height of 0 for hiding. Hiding is then controlled by one size, the height, and the constructor default keeps its current meaning.

I keep the width on the paint and add no field for it, since `onDraw` never reads it directly. `drawLine` takes it from `dividerPaint`, and `dividerPaint.setColor` in the loop leaves the stroke width alone. The indicator and border thicknesses must be fields, because `onDraw` uses them to compute rectangle coordinates.

Here is an example with a 48 px strip at density 2.0 under the defaults. The indicator runs from y 40 to 48 under the selected tab. The border runs from 44 to 48. `dividerHeightPx` is `(int) (0.5f * 48) = 24`, so `separatorTop` is 12 and each divider spans 12 to 36. After `setSelectedIndicatorThickness(2)` the indicator runs from 46 to 48. After `setDividerHeight(0.75f)` the dividers are 36 px tall, from 6 to 42. The mid-swipe interpolation of `left` and `right` and the colour blend do not depend on thickness, so they behave as before.

A second example uses the same strip with `setBottomBorderThickness(0)` and `setDividerHeight(0f)`. The border block is skipped, and `dividerHeightPx` is 0, so the separator block is skipped as well. Only the indicator remains. Before this change neither result was possible without editing the constants. Calling `setDividerHeight(2f)` stores 2 and `onDraw` clamps it to full height, so dividers span 0 to 48. `setDividerHeight(-1f)` clamps to 0 and hides them.

A selected indicator thicker than the strip is allowed. Its top goes negative and the canvas clips it, so the whole strip height is coloured. I see no reason to forbid that. The indicator and border overlap at the bottom edge as they do today, and their drawing order is unchanged: indicator first, then border over it. With a tall border and a thin indicator, the border can cover the indicator. That is already true of the defaults' ordering, so I leave it.

No other code in the file needs to change. The colorizers are untouched. `onViewPagerPageChanged` still stores position and offset and invalidates. The constructor's density conversion and `setWillNotDraw(false)` stay as they are. The new setters only invalidate, not request a layout, because none of these sizes affects the measured size of the strip or its children. They only change what `onDraw` paints inside the existing bounds.

A test should check four things. First, a freshly built strip has the same thicknesses and divider fraction as before. Second, each setter changes the painted rectangles and lines by exactly the pixel amounts in the examples above. Third, zero indicator or border thickness and a zero divider fraction each skip their drawing. Fourth, negative thicknesses and a NaN fraction throw `IllegalArgumentException`, and a zero divider width still leaves visible hairline dividers.

@@ -22,18 +22,25 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-	private final int selectedIndicatorThickness;
+	/**
+	 * Height of the selected indicator in pixels; 0 hides the indicator.
+	 */
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 
-	private final int bottomBorderThickness;
+	/**
+	 * Height of the bottom border in pixels; 0 hides the border.
+	 */
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 	private final int bottomBorderColor;
 
 	/**
 	 * Fraction of the strip height used for the dividers; onDraw clamps it to 0..1, so 0.5 gives
-	 * dividers half as tall as the strip.
-	 */
-	private final float dividerHeight;
+	 * dividers half as tall as the strip and 0 hides them. It can be changed with
+	 * setDividerHeight.
+	 */
+	private float dividerHeight;
 	private final Paint dividerPaint;
 
 	/**
@@ -70,8 +77,8 @@
 				Color.rgb(0x33, 0xb5, 0xe5));
 		defaultTabColorizer.setDividerColors(withAlpha(colorForeground, (byte) 0x20));
 
-		// Converts dp to pixels: at density 2.0 the border is 4 px and the indicator below is 8
-		// px.
+		// Default sizes, converted from dp to pixels: at density 2.0 the border is 4 px and the
+		// indicator below is 8 px. The size setters replace them with values in pixels.
 		bottomBorderThickness = (int) (2.0f * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
@@ -103,6 +110,60 @@
 		// Make sure that the custom colorizer is removed
 		customTabColorizer = null;
 		defaultTabColorizer.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the selected-tab indicator in pixels. 0 hides the indicator.
+	 *
+	 * @throws IllegalArgumentException if {@code px} is negative
+	 */
+	void setSelectedIndicatorThickness(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("Indicator thickness must not be negative: " + px);
+		}
+		selectedIndicatorThickness = px;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the border along the bottom edge in pixels. 0 hides the border.
+	 *
+	 * @throws IllegalArgumentException if {@code px} is negative
+	 */
+	void setBottomBorderThickness(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("Border thickness must not be negative: " + px);
+		}
+		bottomBorderThickness = px;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height. Values outside 0..1 are clamped
+	 * when drawing; 0 hides the dividers.
+	 *
+	 * @throws IllegalArgumentException if {@code fraction} is NaN
+	 */
+	void setDividerHeight(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("Divider height must be a number");
+		}
+		dividerHeight = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the dividers in pixels. As with Paint, 0 draws a one-pixel
+	 * hairline; use a divider height of 0 to hide the dividers instead.
+	 *
+	 * @throws IllegalArgumentException if {@code px} is negative
+	 */
+	void setDividerThickness(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("Divider thickness must not be negative: " + px);
+		}
+		dividerPaint.setStrokeWidth(px);
 		invalidate();
 	}
 
@@ -123,7 +184,7 @@
 				: defaultTabColorizer;
 
 		// Thick colored underline below the current selection
-		if (childCount > 0) {
+		if (childCount > 0 && selectedIndicatorThickness > 0) {
 			// Assumes selectedPosition names an existing child.
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
@@ -155,17 +216,22 @@
 		}
 
 		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-		// Vertical separators between the titles
-		int separatorTop = (height - dividerHeightPx) / 2;
-		// There is one divider per gap, so childCount - 1 dividers, each drawn on the right edge
-		// of the tab before the gap.
-		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-					separatorTop + dividerHeightPx, dividerPaint);
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+					bottomBorderPaint);
+		}
+
+		// Vertical separators between the titles, skipped when their height is 0
+		if (dividerHeightPx > 0) {
+			int separatorTop = (height - dividerHeightPx) / 2;
+			// There is one divider per gap, so childCount - 1 dividers, each drawn on the right
+			// edge of the tab before the gap.
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+						separatorTop + dividerHeightPx, dividerPaint);
+			}
 		}
 	}
 
